While scrolling the paper list, if the next page comes back with no papers, the whole list disappears and the "nothing found" message appears instead, even though the earlier pages loaded fine. The server's total count can be larger than the papers it actually returns, so this can happen. An empty page reached by scrolling should just end the list: loaded papers stay visible, the loading footer goes away, and scrolling stops asking for more.

Today `onUI` treats every empty result the same way. When `result.getItems().size() == 0`, it sets `PaperStatus.Empty` and calls `changePaperStates`. That hides `mLvView` and shows the error view. The comment above that branch admits this also happens on a Scroll load, so the rows already on screen vanish. An Init or Filter load that finds nothing should show the empty message. A Scroll load that finds nothing only means the server has no further page, even though the total count from the first cached page promised more.

Keeping the rows is not enough. `onScroll` starts a load whenever the last row is visible, nothing is loading, and `totalPapersCount > mTotalItemCount`. After an empty page the adapter count has not grown, so that test stays true and the same page would be requested again and again. Take a total of 25 with 20 papers loaded plus the footer. The last position is 20, which gives `(20 - 1) / 10 + 1 = 2`. Today page 2 comes back empty and the list is replaced by the empty view. If I only kept the rows, page 2 would be fetched on every later scroll callback. The list needs a clear "end reached" state that `onScroll` respects.

`mIsAll` already means "nothing more to load". `dealWithFootview` sets it only when the total count is less than or equal to the adapter count. Each load clears it at the start of `onLoad`, so Init and Filter start fresh. I can reuse it. On an empty Scroll page, `onUI` removes the footer if present and sets `mIsAll`. `onScroll` then adds `!mIsAll` to its guard. Whenever `dealWithFootview` had set the flag, the count test was already false, so the new guard changes nothing in that case. The ternary that picked `totalItemCount` when `mIsAll` was set can no longer take that branch. The subtraction of the footer row becomes unconditional, and I rewrite its comment to say so. The field's doc comment also says only `dealWithFootview` sets the flag and that `onScroll` reads it to count the footer. I rewrite that to match the new meaning.

I considered a separate boolean for "server ran dry". It would need its own declaration, its own reset on Init and Filter, and its own check in `onScroll`. It would duplicate what `mIsAll` already stands for. Reusing the flag keeps a single idea of "end of list".

Some edge cases. A Scroll network failure still returns null and leaves everything alone, so the footer stays and a later scroll retries. An empty Scroll page leaves `mPaperStatus` at `Exist`, and `changePaperListContent` is not called, so the cache and adapter stay in step. The next `onResume` or `doFilterSearch` clears `mIsAll` in `onLoad`, so paging works again for the new results. A test should pin down four things after an empty Scroll page on a list of 20 rows. The list stays visible with 20 rows. The footer count is 0. Scrolling to the end starts no further load. An empty Filter result still shows the empty view.

@@ -89,9 +89,9 @@
 
     private boolean mIsLoading;// 是否正在加载新数据
     /**
-     * True once the adapter holds every paper counted by the first cached page's total count.
-     * dealWithFootview sets it, each load clears it, and onScroll reads it to decide whether the
-     * footer row is counted in totalItemCount.
+     * True once no further page is to be loaded: either the adapter holds every paper counted by
+     * the first cached page's total count, or a Scroll load came back empty. dealWithFootview and
+     * onUI set it, each load clears it, and onScroll starts no load while it is set.
      */
     private boolean mIsAll;
 
@@ -227,14 +227,13 @@
             int visibleItemCount, int totalItemCount) {
         mLast_item_position = firstVisibleItem + visibleItemCount - 1;
         if (mLast_item_position == totalItemCount - 1 && !mIsLoading
-                && PaperInfos.paperInfos.size() > 0) {
+                && !mIsAll && PaperInfos.paperInfos.size() > 0) {
             // 大于零的时候总是有值
             int totalPapersCount = PaperInfos.paperInfos.get(0).getTotalCount();
 
-            // While more pages remain, the footer row is part of totalItemCount, so it is
-            // subtracted; once mIsAll is set the footer is gone and every row is a paper.
-            int mTotalItemCount = mIsAll ? totalItemCount
-                    : (totalItemCount - 1);
+            // Loading only continues while mIsAll is clear, and then the footer row is part of
+            // totalItemCount, so it is subtracted.
+            int mTotalItemCount = totalItemCount - 1;
             if (totalPapersCount > mTotalItemCount) {
                 mIsLoading = true;
                 // The next zero-based page comes from the last row position. With 10 papers and
@@ -343,11 +342,19 @@
             // A null result, which comes from a swallowed Scroll failure, changes nothing on
             // screen.
             if (result != null) {
-                // An empty page shows the empty view even on a Scroll load, which hides the rows
-                // already loaded.
+                // An empty page on Init or Filter shows the empty view. On a Scroll load the rows
+                // already shown stay: the page marks the end of the list, so the footer goes and
+                // no further page is requested.
                 if (result.getItems().size() == 0) {
-                    mPaperStatus = PaperStatus.Empty;
-                    changePaperStates(mPaperStatus);
+                    if (mStatus.equals(PaperFilterStatus.Scroll)) {
+                        if (mLvView.getFooterViewsCount() > 0) {
+                            mLvView.removeFooterView(mLoadingView);
+                        }
+                        mIsAll = true;
+                    } else {
+                        mPaperStatus = PaperStatus.Empty;
+                        changePaperStates(mPaperStatus);
+                    }
                 } else if (result.getItems().size() > 0) {
                     mPaperStatus = PaperStatus.Exist;
                     changePaperStates(mPaperStatus);
